Multiple-choice questions can currently have any number of options ticked. Tapping an option always flips it, so a question that says "choose two" still lets the learner tick three or four. The screen should be able to cap how many options can be picked at once by tapping. When the cap is reached, further picks are refused, but unticking is always allowed. The caller needs to know whether a tap took effect so it can react, for example with a hint. Questions without a cap must behave exactly as they do today. Restoring a saved answer must never drop any of its picks.

Today `setsSelect` ignores positions outside the list. For any other position it flips `isPicked` on that option and calls `notifyDataSetChanged`. Nothing looks at how many other options are already picked. The comment above the check says this outright: several options can be picked at once because toggling one leaves the others unchanged. That is the intended multiple-choice behaviour. The gap is that there is no upper bound when a question asks for a fixed number of answers.

The adapter is the natural place for the cap. It already owns the pick state in `optionList`, and the fragment simply forwards the tapped position to `setsSelect`. If the fragment enforced the cap itself, it would have to count picked options by reaching into the same list before every call, which duplicates state the adapter already has. So the adapter gets a `maxPicks` field, with 0 meaning no limit. Because 0 is the default, the fragment gets today's behaviour unless it opts in. A setter stores the value and clamps anything at or below zero to 0, so a negative number cannot create an impossible cap. A getter and a `getPickedCount` helper sit next to it. The helper is what the check uses, and the screen can use it too, for a "2 of 3 chosen" hint.

The check sits only on the picking branch. Unpicking must always work, otherwise a learner who reaches the cap could never change their mind. When the cap is set and `getPickedCount()` is already at or above it, picking returns early without touching `isPicked` and without redrawing. I use "at or above" rather than "equal" on purpose. `setMaxPicks` can be called after picks already exist, and I don't want it to silently untick options, because the user made those choices. If the count already exceeds a lowered cap, further picks are refused until enough options are unticked. I say this in the setter's documentation.

The caller needs to know when a tap was refused, so `setsSelect` changes from `void` to `boolean`. It returns true when the option flipped. It returns false for an out-of-range position or a refused pick. The present early `return;` for bad positions becomes `return false;`. This stays source compatible: the fragment calls `multipleChoiceAdapter.setsSelect(position);` as a statement and discards the result, which still compiles and behaves the same. The doc comment gains an `@return` line, and the comment about several picks is extended to mention the cap and that unpicking is always allowed.

An alternative would be to make a refused pick replace the oldest pick, the way a single-choice list swaps its selection. I rejected that. The adapter does not record pick order. Changing a learner's earlier choice behind their back is also more surprising than simply not accepting the extra one.

`setSelect` deliberately stays outside the cap. It restores a stored comma-separated answer, and that answer is what the learner actually submitted. If it has more picks than the current cap, trimming it would misrepresent the saved data and could even change what gets sent back later. So it keeps marking every listed option as picked. Its javadoc gets one more sentence saying the limit from `setMaxPicks` is not applied there, and the class header comment is updated the same way. Otherwise the header's summary of `setsSelect` as "toggles one option at a time" would now be incomplete.

Here is a concrete case. Take four options A to D with A and C picked and `maxPicks` set to 2. Tapping B today makes three options picked and redraws. With the cap, `getPickedCount()` returns 2, which is not below 2, so B stays unpicked, nothing redraws, and the call returns false. Tapping A instead unpicks it and returns true. A following tap on B then succeeds, because the count has dropped to 1.

A second case covers the default. With `maxPicks` left at 0, tapping B picks it exactly as today and returns true. Calling `setSelect("1,2,3")` with a cap of 2 still marks A, B and C as picked. Afterwards `getPickedCount()` is 3, and any further tap on D is refused until two options are unticked.

`getPickedCount` walks `optionList` the same way the rest of the adapter does, and like `setsSelect` it assumes the list is present. The constructor stores whatever `data` is given, and the existing code already calls `size()` on it unguarded. The adapter also never replaces `optionList` after construction, so counting over it always reflects what `convert` draws.

Nothing changes in `convert`. A refused pick never alters `isPicked`, so the orange background and the selected state stay in step with the data. Skipping `notifyDataSetChanged` on refusal is safe because nothing changed. The fragment still has to be taught to call `setMaxPicks` for questions that carry a required answer count, and perhaps to show a hint when `setsSelect` returns false. Where that count lives in the question data still has to be checked, so it is not part of this change.

A test should pin down several things. The default of 0 allows unlimited picks and returns true. With a cap, the pick that would exceed it is refused, returns false and leaves `isPicked` false. Unpicking always returns true even at the cap. Negative values passed to `setMaxPicks` read back as 0. Out-of-range positions return false. `setSelect` with more answers than the cap still marks all of them, and `getPickedCount` matches the number of picked entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the options of a multiple-choice question, each with a label and either text or a picture,
- * and highlights the picked ones. setsSelect toggles one option at a time. setSelect restores
- * picks from a stored comma-separated answer. Both change isPicked on the list entries and then
- * redraw.
+ * and highlights the picked ones. setsSelect toggles one option at a time and, when a limit is set
+ * with setMaxPicks, refuses to pick more options than that limit. setSelect restores picks from a
+ * stored comma-separated answer without applying the limit. Both change isPicked on the list
+ * entries and then redraw.
  */
 package com.weldemex.yunketang.ui.question.adapter;
 
@@ -26,9 +27,36 @@
 
     List<AnswerEntity.ReturnListBean.QuesDetailsBean.QuesAnswerListBean.Option> optionList;
 
+    // Most options that setsSelect lets be picked at the same time. 0 means no limit.
+    private int maxPicks = 0;
+
     public MultipleChoiceAdapter(Context context, List<AnswerEntity.ReturnListBean.QuesDetailsBean.QuesAnswerListBean.Option> data, int layoutResId) {
         super(context, data, layoutResId);
         this.optionList = data;
+    }
+
+    /**
+     * Limits how many options can be picked at once by tapping. Values of 0 or less remove the
+     * limit. Options already picked stay picked even if they exceed the new limit; further picks
+     * are then refused until enough of them are unpicked.
+     */
+    public void setMaxPicks(int maxPicks) {
+        this.maxPicks = maxPicks > 0 ? maxPicks : 0;
+    }
+
+    public int getMaxPicks() {
+        return maxPicks;
+    }
+
+    /**
+     * Number of options currently picked.
+     */
+    public int getPickedCount() {
+        int count = 0;
+        for (AnswerEntity.ReturnListBean.QuesDetailsBean.QuesAnswerListBean.Option option : optionList) {
+            if (option.isPicked) count++;
+        }
+        return count;
     }
 
     @Override
@@ -62,24 +90,29 @@
      * 设置选中或是取消
      *
      * @param position
+     * @return true if the option was toggled, false if the position is out of range or the option
+     * cannot be picked because the limit set by setMaxPicks is already reached
      */
-    public void setsSelect(int position) {
+    public boolean setsSelect(int position) {
         // Out-of-range positions are ignored. Several options can be picked at once, because
-        // toggling one leaves the others unchanged.
-        if (position >= optionList.size() || position < 0) return;
+        // toggling one leaves the others unchanged, up to maxPicks when a limit is set.
+        // Unpicking is always allowed.
+        if (position >= optionList.size() || position < 0) return false;
         if (optionList.get(position).isPicked) {
             optionList.get(position).isPicked = false;
         } else {
+            if (maxPicks > 0 && getPickedCount() >= maxPicks) return false;
             optionList.get(position).isPicked = true;
         }
         notifyDataSetChanged();
-
+        return true;
     }
 
     /**
      * Reads the answer as 1-based option numbers: "1,3" marks indices 0 and 2 as picked. Empty
      * pieces, as in "1,,3", are skipped. Existing picks are never cleared. Each piece must be a
-     * number from 1 to the option count, otherwise parseInt or get throws.
+     * number from 1 to the option count, otherwise parseInt or get throws. The limit from
+     * setMaxPicks is not applied here, so a stored answer is always shown in full.
      */
     public void setSelect(String userAnswer2) {
         if (TextUtils.isEmpty(userAnswer2)) {
